An insight context can only describe the spot where the editor's caret is right now. Code that wants the caller context for another place in the same text, such as the start of an expression or a spot under the mouse, has to move the user's caret first. Let a context be created for a chosen offset in the pane's document. It should report that offset as its position, work out the caller context there, and stay with the surrounding text as it is edited. An offset outside the document should be refused at creation. Contexts created as today must keep following the caret.

The position this class reports comes from one place: getCaretPosition returns pane.getCaretPosition(). getCallerContext reads that value, asks the source file for the element at it, and builds the CallerContext from that element, or from the whole file when there is none. So the scope used for resolving names is tied to wherever the user's caret happens to be at the moment of the call.

That is right for completion while typing, but it is a limit for anything that asks about another offset. Suppose the document is 200 characters long, the caret is at 120, and some code wants the scope at 45. Today getCaretPosition gives 120 and getCallerContext looks up the element at 120. The only way to get 45 out of this class is to move the caret, which the user would notice, or to subclass it and override the position. Neither is pleasant for what is really one extra piece of input.

I want that input at construction time. The existing constructor takes the insight and the pane, and I know that CompletionInsight, DeclarationProvider and RegularProvider all call it in that form. It therefore keeps its signature and its meaning, and a second constructor takes an offset as well. A context built the old way has a null anchor and keeps returning the pane's caret on every call, live, exactly as now.

A setter would be the other obvious shape, but I do not like it here. The insight and the pane are both final, and a context whose position can be switched halfway through would let two calls in the same operation disagree about what they describe. Fixing the choice in the constructor keeps the anchor final like its neighbours. Handing an offset to getCallerContext would also be too narrow, because getCaretPosition on the same object would still answer with the caret, and the two would contradict each other.

The next question is what to store. A plain int is the simplest, but it goes stale as soon as text before it changes. If ten characters are inserted at offset 20, the text that was at 45 now sits at 55, while the int still says 45 and the lookup may land in a different element. The caret does not have this problem, since the pane moves it with the text. An anchored context ought to be no worse, so I keep a Swing Position created by the document, and getCaretPosition returns its current offset. After that insertion it should answer 55.

There is some detail in how a Position behaves when text goes in exactly at its own offset. In Swing's usual content implementations it ends up after the inserted text, except at offset zero, where it stays put. This document type probably follows the same rule, but I have to check that before relying on it anywhere, and I promise no more in the comments than that the anchor moves with the surrounding text.

Out-of-range offsets need a decision. Document.createPosition declares BadLocationException, yet an implementation need not actually throw it for an offset past the end, so leaning on it alone could let a bad anchor through and surface much later as an odd scope. I check the range myself, from zero up to and including the document length. The length has to be allowed, because a caret can sit after the last character. In the 200 character document, 200 is accepted, while 201 fails with an IllegalArgumentException whose message reads "Offset 201 is outside 0..200".

The checked exception still has to be dealt with. Letting it out of the constructor would force every caller to handle something the range check has nearly ruled out, so I turn it into an IllegalArgumentException too and keep the cause. Both the check and the conversion go in a small private static helper, which leaves the new constructor as three assignments. Being static, it cannot touch a half-built object, and so it takes the pane as a parameter.

In getCallerContext the logic already goes through getCaretPosition, so it picks up the anchor without any new branch. I keep that call, since a subclass that overrides the position should still be honoured. What would become wrong is the wording: the variable is called caretPosition and both comments speak of the caret. I rename the local and reword the comments so that they hold for either kind of context. The description at the top of the class also says that the caret comes from the pane and that the caller context is taken at the caret, so it needs the same correction.

The name getCaretPosition is now slightly loose for an anchored context, but renaming it is out of the question because it overrides an inherited declaration. A short comment on the method states what it returns in each case. Anyone who wants to insert text where the user is typing should use an ordinary context or ask the pane directly, and the comment on the new constructor makes plain that the caret is ignored.

One limit remains. The anchor belongs to the document the pane holds at construction. If the pane is later given another document, the anchor keeps describing the old one, whereas the caret would follow the pane. Contexts are probably made for a single insight request and then dropped, so I think stating this in the constructor's comment is enough, and recreating the anchor in a different text would have no sensible meaning anyway.

Tests should pin down both kinds of context. With two arguments, moving the caret from 120 to 60 must change the reported position to 60. With an anchor at 45, the same move must leave it at 45, and inserting ten characters at 20 must make it 55. The caller context should be checked with the caret in one method and the anchor in another, expecting the scope of the anchored one. Finally, offsets of zero and of exactly the document length must be accepted, while minus one and length plus one must be refused.

@@ -1,11 +1,16 @@
 /*
  * Implements the insight context by delegating to a BasicInsight and a BasicEditorPane. The Ide
- * context, text buffer, other insights and feedback come from the insight, while the caret and
- * document come from the pane. Parser access comes from the Context2ParserHelper base class. The
- * caller context is worked out from the parsed source at the caret, and the expression finder is
- * built lazily and then reused.
+ * context, text buffer, other insights and feedback come from the insight, while the document comes
+ * from the pane. The position is the pane's live caret, unless the context was created for a chosen
+ * offset. Parser access comes from the Context2ParserHelper base class. The caller context is
+ * worked out from the parsed source at that position, and the expression finder is built lazily and
+ * then reused.
  */
 package oracle.jdevimpl.java.insight;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.insight.BasicInsight;
@@ -26,6 +31,11 @@
   protected final BasicEditorPane pane;
 
   /**
+   * The place this context describes, or null when it follows the pane's caret.
+   */
+  private final Position anchor;
+
+  /**
    * Stays null until the first getFinder call, then holds the one finder that every later call
    * returns.
    */
@@ -34,6 +44,20 @@
   protected InsightContextImpl( BasicInsight insight, BasicEditorPane pane ) {
     this.insight = insight;
     this.pane    = pane;
+    this.anchor  = null;
+  }
+
+  /**
+   * Creates a context for a chosen offset instead of the pane's caret, which is then ignored. The
+   * offset moves with the surrounding text when the document is edited. It belongs to the document
+   * the pane holds now, and does not carry over to another one set on the pane later.
+   *
+   * @throws IllegalArgumentException if the offset lies outside the pane's document
+   */
+  protected InsightContextImpl( BasicInsight insight, BasicEditorPane pane, int offset ) {
+    this.insight = insight;
+    this.pane    = pane;
+    this.anchor  = createAnchor( pane, offset );
   }
 
   @Override
@@ -46,9 +70,13 @@
     return insight.getTextBuffer();
   }
 
+  /**
+   * Returns the current offset of the chosen place if this context was created for one, and the
+   * pane's live caret position otherwise.
+   */
   @Override
   public int getCaretPosition() {
-    return pane.getCaretPosition();
+    return anchor!=null ? anchor.getOffset() : pane.getCaretPosition();
   }
 
   // No adjustment
@@ -95,14 +123,14 @@
   public
   CallerContext getCallerContext() {
     SourceFile sourceFile = getSourceFile();
-    int caretPosition = getCaretPosition();
-    // The element at the caret gives the narrowest scope for resolving names.
-    SourceElement sourceScope = sourceFile.getElementAt(caretPosition);
+    int position = getCaretPosition();
+    // The element at this context's position gives the narrowest scope for resolving names.
+    SourceElement sourceScope = sourceFile.getElementAt(position);
 
     if( sourceScope!=null ) {
       return CallerContext.createContext( sourceScope );
     }
-    // When no element is found at the caret, the whole source file serves as the scope.
+    // When no element is found at the position, the whole source file serves as the scope.
     return CallerContext.createContext( sourceFile );
   }
 
@@ -115,4 +143,20 @@
   public void showFeedback(String message) {
     insight.showFeedback( message, 5000 );
   }
+
+  private static Position createAnchor( BasicEditorPane pane, int offset ) {
+    Document document = pane.getDocument();
+    int length = document.getLength();
+    // Checked here because createPosition need not reject an offset outside the text. The length
+    // itself is valid, as a caret can sit after the last character.
+    if( offset<0 || offset>length ) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + length);
+    }
+    try {
+      return document.createPosition(offset);
+    }
+    catch( BadLocationException e ) {
+      throw new IllegalArgumentException("No position at offset " + offset, e);
+    }
+  }
 }
